After the feed list is replaced, tapping a card can tell the home activity the wrong thing. The whole list, the card's feed and its position are stored on the card when it is bound. Cards that are only shifted by an insert, removal or move are not bound again. Their stored position and list stay stale, so the activity can open the wrong feed or index into the wrong list. Taps on a card that is animating out still go through too. Every tap should report the card's current list, feed and position, and taps on a card being removed should do nothing.

Today onBindViewHolder does two jobs besides filling in the text and thumbnail. It attaches the activity as the click listener on the layout_category view. It also writes three tags on the item view: the whole feeds list, the single feed at the bound position, and the bound position itself as an integer. The activity's click handling probably reads those tags back to work out which feed was tapped and where it sits in the list.

The trouble is that bind time is the only time the tags are written, and updateFeeds feeds its result through DiffUtil. DiffUtil works by not rebinding rows whose content has not changed. It dispatches notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved for structural changes, and RecyclerView shifts the existing holders without calling onBindViewHolder for them. Only rows the callback reports as changed get rebound. Every card that merely moves keeps the tags from its last bind: the old list reference and the old position.

A concrete case shows the effect. Say the list is [A, B, C] and card C was bound at position 2. Its tags hold the list [A, B, C], feed C and position 2. The activity then calls updateFeeds with [X, A, B, C], so X is inserted at the front. DiffUtil reports one insertion at 0. A, B and C are not rebound, and C's view now sits at adapter position 3. Tapping C still reports position 2 and the old three-element list. If the activity pairs that position with the new list, or with the adapter's current feeds, it lands on B. If it uses the tagged list, it works with a list the adapter no longer shows. Removal is the mirror image. Going from [A, B, C] to [B, C], C's view keeps position 2, which is now past the end of the new list.

There is a second, smaller gap. A card whose feed was removed stays on screen while the removal animation runs, and it still has the activity as its click listener. A tap in that window delivers the removed feed to the activity as if it were still part of the list.

One fix would be to make DiffUtil rebind every row, for example by using notifyDataSetChanged. That throws away the point of UserFeedDiffCallback and the animations, and the thumbnail load already skips the memory cache, so each extra bind reloads the image. Another option is to change what the activity reads, for instance handing it the position directly. But the activity is written against the three tag keys, and the tag contract is what it depends on. So I keep the tags and their keys exactly as they are and make sure they are correct at the moment they are read, which is the tap.

The holder knows its own current position through getAdapterPosition. Once dispatchUpdatesTo has run, that position reflects the inserts, removals and moves. For a holder whose item is being removed, it returns RecyclerView.NO_POSITION. So the click listener moves to onCreateViewHolder, where it is attached once per holder instead of on every bind. It is an anonymous View.OnClickListener that captures the holder. On a tap it reads the current adapter position. It returns without doing anything if the position is NO_POSITION, if feeds is null, or if the position is not below feeds.size(). Otherwise it rewrites the three tags from the current feeds and that position, then calls activity.onClick with the clicked view. The activity is already passed to setOnClickListener, so it implements View.OnClickListener and its onClick is callable. It receives the same view it received before, the layout_category view, so whatever it does with the view argument is unaffected.

The tag writing itself moves into one small private method, tagItemView. It takes the item view and a position and sets the list under tag_sugar_streaming_categories, the feed under tag_sugar_streaming_categories_single_feed and the position under tag_sugar_single_streaming_category. onBindViewHolder still calls it, so a freshly bound card carries correct tags right away, as it did before. Anything that reads them outside a click keeps working. The click path calls the same method, so the two cannot drift apart. In bind the tagged feed now comes from the method's own feeds.get(position) lookup instead of the inline call. The old code fetched the same element twice, so the value is the same.

Under the new code, the [A, B, C] to [X, A, B, C] example goes like this. Tapping C makes the listener read adapter position 3, so the tags become the new four-element list, feed C and position 3, and only then does the activity get the click. In the removal example, tapping C after [A, B, C] becomes [B, C] gives position 1, the new list and feed C. Tapping the card for A while it animates out gives NO_POSITION, and the activity is not called at all.

The size check is defensive. updateFeeds assigns this.feeds before dispatching, so adapter positions and the list normally agree. The check only keeps a stray tap from turning into an IndexOutOfBoundsException if the list reference was replaced some other way. A null list already means zero rows per getItemCount, so a tap there is also ignored.

Some comments become false and need rewriting. The file header says the position is stored as a tag for the activity to read. That stays true, but it should now say the tags are rewritten from the current position on each tap and that taps on rows being removed are ignored. The comment in updateFeeds explains why the field is swapped before dispatch. It gets a sentence noting that moved or untouched rows are not rebound and that the click listener is what refreshes their tags. The bind-time comment about the bind-time position is replaced with one explaining why bind still tags and why that alone is not enough.

A test should pin down a few cases. Bind [A, B, C], call updateFeeds with a list that inserts at the front, and perform a click on the third card. The activity should see position 3, feed C and the new list. A removal case should see the shifted position. A click on a holder whose adapter position is NO_POSITION should never reach the activity. A plain bind with no update should still produce the same three tags as today.

@@ -1,7 +1,9 @@
 /*
  * Shows user feed cards with the author's name, the title and a thumbnail with rounded corners. A
  * tap on the card layout goes to the activity's click listener. The full list, the card's item and
- * its position are stored as tags on the item view for the activity to read. updateFeeds swaps in
+ * its position are stored as tags on the item view for the activity to read; they are written again
+ * from the row's current adapter position on every tap, so they stay right after rows move, and a
+ * tap on a row that is being removed is ignored. updateFeeds swaps in
  * a new list through UserFeedDiffCallback, which matches cards by video id.
  */
 package app.streaming.adapter;
@@ -72,12 +74,9 @@
                 .apply(RequestOptions.bitmapTransform(
                         new RoundedCorners(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.tweleve_dp))))
                 .into(((AppCompatImageView)holder.itemView.findViewById(R.id.image_view_thumbnail)));
-        ((ConstraintLayout)holder.itemView.findViewById(R.id.layout_category)).setOnClickListener(activity);
-        // Tags the item view with the whole list, the single feed and the bind-time position,
-        // under separate string-resource keys.
-        holder.itemView.setTag(R.string.tag_sugar_streaming_categories, feeds);
-        holder.itemView.setTag(R.string.tag_sugar_streaming_categories_single_feed, feeds.get(position));
-        holder.itemView.setTag(R.string.tag_sugar_single_streaming_category, position);
+        // Tags are written at bind time as well, but a row that DiffUtil only moves keeps them
+        // until its next bind, so the click listener set in onCreateViewHolder refreshes them.
+        tagItemView(holder.itemView, position);
     }
 
     @Override
@@ -86,7 +85,23 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sugar_streaming_personalised_categories_layout, parent, false);
 
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // The listener is attached once per holder. Rows that DiffUtil only moves are not bound
+        // again, so the tags are rewritten from the holder's current adapter position right before
+        // the activity reads them. A row that is being removed has no position and ignores taps.
+        ((ConstraintLayout)view.findViewById(R.id.layout_category)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || feeds == null || position >= feeds.size()) {
+                    return;
+                }
+                tagItemView(holder.itemView, position);
+                activity.onClick(clicked);
+            }
+        });
+
+        return holder;
     }
 
     public final void updateFeeds(List<UserFeed> feeds)
@@ -97,8 +112,20 @@
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtil);
         // The field is swapped before dispatch so that binds triggered by the dispatched updates
-        // read the new list.
+        // read the new list. Rows that are only moved or shifted are not bound again; their tags
+        // keep the old list and position until tapped, when the click listener replaces them.
         this.feeds = feeds;
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Stores the current list, the feed at the given position and the position itself as tags on
+     * the item view, under separate string-resource keys, for the activity's click listener.
+     */
+    private void tagItemView(View itemView, int position)
+    {
+        itemView.setTag(R.string.tag_sugar_streaming_categories, feeds);
+        itemView.setTag(R.string.tag_sugar_streaming_categories_single_feed, feeds.get(position));
+        itemView.setTag(R.string.tag_sugar_single_streaming_category, position);
+    }
 }
